When the calendar opens with nothing in it, it stays blank until the slowest of the eight sources has answered, even if the other seven are long done. One slow tournament request hides the diary, the matches and the holidays. An empty calendar should fill up as sources arrive. It must never show trainings before it is known which of them are cancelled. A calendar that already shows events should keep them until the complete new list is ready, as today. The final list, the warnings and the all-sources-failed flag should come out as they do now.

The present code starts the eight loaders concurrently, but it awaits all of them before it does anything with a result. The only assignment to `events.value` is the `CalendarAggregator.buildAll` call at the very end. The parallel start therefore shortens the total time, yet the user gets nothing from a fast source until the slowest one is done. On a first load that means a blank calendar, although most of its content may already be in memory.

Take an empty `events` list, a diary source that answers after 200 ms with three dates, six other sources that answer within 500 ms, and tournaments that take 4 s. Under the present lines `events.value` stays empty for the full 4 s and then receives everything at once. Under the new lines the diary dates are merged and published at about 200 ms, the list grows as the next sources finish, and the tournaments join it at 4 s. The function still returns after about 4 s, because the warnings and the failure flag need all eight results.

The fixed order of the awaits cannot simply be kept with a publication after each one. If the first source in that order were the slow one, the other seven would again wait behind it. I need to react to whichever source finishes next, and `select` with `onAwait` over the pending deferreds does exactly that. Launching one publishing coroutine per source would be shorter, but on a multi-threaded dispatcher two of them could overlap, and an older, smaller list could overwrite a newer one. With a single loop there is only one writer. After each wake-up the loop drops every deferred that is completed by then, so sources that finish together cost one merge instead of several.

Both the partial lists and the final one should come from the same call, because the `buildAll` arguments are positional and a second copy could drift out of order. A local `mergeLoaded` does this, and a small helper, `loadedOr`, supplies each argument: the loaded value if the source succeeded, or the fallback if it is pending or failed. Awaiting a deferred that is already completed returns at once, so the merge never waits for a source. I prefer this to `getCompleted`, which would need an opt-in to the experimental coroutines API. Once all eight are done, `mergeLoaded` passes the same arguments as today, including an empty `ClubCalendarHolidaysEnvelope` for a failed holiday source.

Partial data can be wrong as well as incomplete. If training times arrive before cancellations, a merge of the two would present a cancelled training as taking place, and somebody glancing at the calendar could believe it. So training times are passed only once `canR` is completed. If the cancellation source fails, it is completed too, and the trainings then appear without cancellations, just as they do now. Whether holidays also suppress trainings inside `buildAll` still has to be checked; if they do, the same condition should cover `holR`.

Reloading is the other trap. If `events` already holds a full list, publishing the first partial result would shrink the calendar to one source and then build it up again, which looks worse than the present behaviour. I therefore fill step by step only when `events.value` is empty at the start. Otherwise the loop is skipped, and the old list stays until the complete one replaces it.

Cancellation changes slightly. Today a cancelled load leaves `events` untouched, whereas a cancelled first load can now leave a partial list behind. The next load then finds a list that is not empty, keeps it and replaces it once at the end. I find that acceptable, but it belongs in the function's KDoc. The header comment also has to change, because it says that no result is looked at before all are awaited.

Warnings and `loadAllSourcesFailed` stay after the awaits. The flag only makes sense once every result is known, and recording warnings as sources finish would make their order depend on the network. One thing to check is the caller: if it covers the calendar with a loading indicator until this function returns, the early events probably stay hidden until that is relaxed.

A test can pass loaders controlled by `CompletableDeferred`, if `AppDependencies` allows such fakes. It should pin down that with an empty list the diary events are published while tournaments are pending, and that training times stay out until cancellations complete, whether these succeed or fail. It should also check that a list that is not empty is written exactly once, and that the final list does not depend on the order of completion.

@@ -1,7 +1,8 @@
 /*
  * Loads eight calendar sources for one club at the same time, then publishes one combined event
- * list into Compose state. Each loader runs in its own async child of the calling scope. All are
- * awaited before any result is looked at, so the slowest source sets the total time. Each result
+ * list into Compose state. An empty calendar also gets partial lists while sources are pending.
+ * Each loader runs in its own async child of the calling scope. Warnings and the failure flag wait
+ * for all of them, so the slowest source sets the total time. Each result
  * goes to recordCalendarSourceFailure with a localized source name and warns. The failure flag is
  * then set, and CalendarAggregator merges the results.
  */
@@ -13,11 +14,14 @@
 import de.elronex.tt_tagebuch.app.calendar.CalendarUiEvent
 import de.elronex.tt_tagebuch.shared.api.models.ClubCalendarHolidaysEnvelope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 
 /**
  * The loaders are children of this receiver scope, so cancelling the scope cancels every pending
- * source load.
+ * source load. If [events] is empty at the start, it is filled step by step, and a cancelled load
+ * can leave a partial list in it. Otherwise the old list stays until the complete one is ready.
  */
 suspend fun CoroutineScope.loadCalendarSources(
     warns: MutableList<String>,
@@ -38,6 +42,32 @@
     val friendlyR = async { loadFriendlyMatches(dependencies, clubId) }
     val offR = async { loadParticipationSummary(dependencies, clubId) }
     val holR = async { loadClubHolidays(dependencies, clubId, displayedYear) }
+
+    // A pending or failed source adds an empty list, or an empty holidays envelope, so the sources
+    // that did load still show their events. The arguments are passed by position, so their order
+    // must match buildAll's parameters.
+    suspend fun mergeLoaded(): List<CalendarUiEvent> = CalendarAggregator.buildAll(
+        displayedYear,
+        diaryR.loadedOr(emptyList()),
+        // Held back until the cancellations are in, so no cancelled training shows as taking place.
+        if (canR.isCompleted) ttR.loadedOr(emptyList()) else emptyList(),
+        canR.loadedOr(emptyList()),
+        tourR.loadedOr(emptyList()),
+        matchR.loadedOr(emptyList()),
+        friendlyR.loadedOr(emptyList()),
+        offR.loadedOr(emptyList()),
+        holR.loadedOr(ClubCalendarHolidaysEnvelope()),
+    )
+
+    // On a reload, partial lists would make the visible calendar shrink first, so skip them there.
+    if (events.value.isEmpty()) {
+        val pending = mutableListOf<Deferred<*>>(diaryR, ttR, canR, tourR, matchR, friendlyR, offR, holR)
+        while (pending.isNotEmpty()) {
+            select<Unit> { pending.forEach { source -> source.onAwait { } } }
+            pending.removeAll { it.isCompleted }
+            if (pending.isNotEmpty()) events.value = mergeLoaded()
+        }
+    }
 
     // All eight loaders are already running, so awaiting them in this fixed order does not add
     // time.
@@ -63,18 +93,10 @@
     // Every source failed; a source answered with 403 counts as no permission, not as a failure.
     loadAllSourcesFailed.value = all.all { it.isFailure && !isUnauthorizedCalendarSource(it) }
 
-    // A failed source adds an empty list, or an empty holidays envelope, so the sources that did
-    // load still show their events. The arguments are passed by position, so their order must
-    // match buildAll's parameters.
-    events.value = CalendarAggregator.buildAll(
-        displayedYear,
-        dRes.getOrElse { emptyList() },
-        ttRes.getOrElse { emptyList() },
-        canRes.getOrElse { emptyList() },
-        trRes.getOrElse { emptyList() },
-        maRes.getOrElse { emptyList() },
-        frRes.getOrElse { emptyList() },
-        ofRes.getOrElse { emptyList() },
-        hoRes.getOrElse { ClubCalendarHolidaysEnvelope() },
-    )
+    // Every source is completed here, so this is the full list.
+    events.value = mergeLoaded()
 }
+
+/** The loaded value, or [fallback] while the source is pending or if it failed. Never waits. */
+private suspend fun <T> Deferred<Result<T>>.loadedOr(fallback: T): T =
+    if (isCompleted) await().getOrElse { fallback } else fallback
